The MMFF94 bond type index treats every formal single bond between two aromatic atom types as BT = 1. That only holds when aromatic rings are stored with aromatic bonds. When a molecule arrives in Kekulé form, the single bonds inside a benzene or pyrrole ring also count as BT = 1. That skews the bond-stretch keys, the angle and stretch-bend types, and the torsion types built on them. The torsion rule that gives TT 2 has the same flaw.

A bond that lies in an aromatic ring of five or six atoms should never be of BT 1 or TT 2, whatever its formal order. A single bond joining two separate aromatic rings, as in biphenyl, must stay BT 1. Callers should also be able to ask directly whether a bond lies in an aromatic ring.

Today `getBondType` first returns 0 unless the stored bond order is 1. It then returns 1 when both atom types are sbmb, or when both are aromatic. The aromatic clause is meant for bonds like the bridge in biphenyl: a single bond between two aromatic atoms that do not share a ring. It does not look at rings at all. In a Kekulé benzene the ring atoms carry aromatic types, and three of the six ring bonds are stored with order 1. Each of those passes both tests and gets BT 1. MMFF94 wants BT 0 for them, because they are aromatic bonds however they are drawn.

The wrong value spreads. The bond-stretch key is built from `getBondType` plus the type pair. `getAngleType` adds the BT of both arms, so a ring angle in Kekulé benzene becomes AT 1 instead of 0. `getStretchBendType` reads the same BT values both to order the ends and to choose the SBT. `getTorsionType` uses BT for j-k directly. It also has its own rule: TT 2 applies when j-k has stored order 1, BT 0, and a BT 1 bond beside it. Once the in-ring bonds get BT 0, a Kekulé ring single bond next to a substituent BT 1 bond would fall into that TT 2 rule, which is just as wrong. So the torsion rule needs the same ring test, not only the BT fix.

The missing piece is a question the class cannot answer yet: does the bond i-j lie in an aromatic ring? By MMFF94's own typing, an aromatic ring is a ring of five or six atoms whose types all carry the aromatic flag. If both ends of the bond are aromatic types, I can search for a way from i back to j. That way must not use the bond itself, may only pass through aromatic-typed atoms, and must close a ring of at most six atoms. If the smallest such ring has five or six members, the bond is an aromatic ring bond.

`getRing` already does almost exactly this search. It runs a breadth-first search from the first chain atom, with the inner chain atoms blocked and the last atom left open, and follows `prev` back to build the ring. Writing a second BFS next to it would duplicate that logic. Instead I move its body into one private search that takes three things. The first is the chain. The second is a flag that limits the way back to aromatic-typed atoms. The third is a largest ring size, beyond which the search stops. `getRing` then becomes a single call with no atom limit and no size limit, so it keeps returning exactly what it returns today.

The search needs a distance per atom so it can stop early. If the way back to `last` is reached from an atom at distance d from `first`, the ring holds the chain's atoms plus d further atoms. So the ring size is `atoms.length + dist[a]`. Because BFS pops atoms in order of nondecreasing distance, the loop can simply break once that sum exceeds the limit. With `Integer.MAX_VALUE` as the limit the sum never overflows, since it is bounded by the atom count.

A chain of only two atoms needs one special case. The chain is then the bond itself, so the direct step from `first` to `last` must not count as a way back. For longer chains that direct step is wanted: it is how `getRing` finds the three-membered ring of an angle in cyclopropane. I therefore skip the edge only when the chain has two atoms and the step goes from `first` to `last`. Since `prev[last]` stays -1 after the skip, `last` can still be reached by a longer route.

Take benzene written as `c1([H])c([H])...c1[H]`, with carbons at 0, 2, 4, 6, 8 and 10, and suppose it is stored in Kekulé form with 0-2 as a single bond. Under the present lines, `getBondType(0, 2)` sees order 1 and two aromatic types, so it returns 1. Under the new lines the search starts at 0. It skips 2 (the bond itself) and the hydrogen (not aromatic), and reaches 10 at distance 1, 8 at 2, 6 at 3 and 4 at 4. From 4 the size check gives 2 + 4 = 6, which is within the limit, and 2 is reached. The ring {0, 2, 4, 6, 8, 10} has six members, so the bond is an aromatic ring bond and BT is 0. The ring angle 10-0-2 then gets AT 0 instead of 1 whenever its other arm is the ring double bond.

Now take the bridge of biphenyl. The search from the first ring's atom can only wander around its own ring, because the bridge is skipped and the other ring is reachable only through it. The queue empties, the search returns an empty ring, and BT stays 1 as it is today. A single bond between two sbmb types that are not both aromatic, such as the central bond of butadiene, never enters the search. It keeps BT 1 exactly as now.

I reorder the test in `getBondType` to check the aromatic pair first. That pair returns 0 or 1 depending on the ring search, and the sbmb pair is tested only after it. The only result that changes is for a bond whose two ends are aromatic types and which lies in a five- or six-membered aromatic ring. Such a bond used to get 1 whenever it was stored with order 1 and now gets 0. Every other bond gets what it got before. Doing the aromatic check first also keeps the search off the hot path for ordinary bonds, because it runs only when both types are aromatic.

The new public check itself tests the two end types before searching. This is so a caller who asks about an arbitrary bond gets false at once for non-aromatic ends. It then requires a ring of at least five atoms. A three- or four-membered ring of aromatic-typed atoms is not an MMFF94 aromatic ring. The search returns only the smallest ring within the limit, so a bond whose smallest aromatic-atom ring has four members would be judged not aromatic even if a six-ring also passed through it. No ordinary aromatic system looks like that, and I accept it.

In `getTorsionType` the TT 2 rule gains a clause that j-k must not lie in an aromatic ring. I also amend the comments on `getBondType`, `getTorsionType` and the class so they state the ring rule. For molecules stored with aromatic bond orders nothing changes, since those bonds never pass the order-1 test in the first place. The existing propene, cyclopropane, cyclobutane and cyclopentane cases hold no aromatic types, so their angle, stretch-bend and torsion results stay the same. The benzene `getRing` case runs through the shared search without limits and still gives {0, 2, 4, 6, 8, 10}. Its non-ring case still gives an empty array.

A test should pin down several things. In a Kekulé benzene, each formal single ring bond gets BT 0 and is reported as an aromatic ring bond. The bridge bond of biphenyl stays BT 1 and is not a ring bond. A ring angle in Kekulé benzene gets AT 0. A torsion across a Kekulé ring single bond next to a BT 1 substituent bond no longer gets TT 2. A five-membered heteroaromatic ring such as pyrrole in Kekulé form should behave like benzene, which exercises the lower size bound.

@@ -7,12 +7,18 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 
-/** The MMFF94 set-up rules: atom types, the bond, angle, stretch-bend and torsion type indices, rings. */
+/**
+ * The MMFF94 set-up rules: atom types, the bond, angle, stretch-bend and torsion type indices, rings
+ * and the bonds that lie in aromatic rings.
+ */
 public class Tools {
 
     private static final int[] LAST_OF_ROW = {2, 10, 18, 36, 54};
     /** SBT by angle type AT; one more for AT 1, 5 and 7 when the BT = 1 bond is the second one. */
     private static final int[] SBT_OF_AT = {0, 1, 3, 5, 4, 6, 8, 9, 11};
+    /** Smallest and largest size of a ring that MMFF94 counts as aromatic. */
+    private static final int MIN_AROMATIC_RING = 5;
+    private static final int MAX_AROMATIC_RING = 6;
 
     /** The MMFF94 type of the atom, 0 if it is untyped. */
     public static int getAtomType(int atom, MMFFMolecule m) {
@@ -30,7 +36,9 @@
 
     /**
      * Bond type BT of the bond i-j: 1 for a single bond (not aromatic) between two sbmb types or two
-     * aromatic types, else 0.
+     * aromatic types, else 0. A bond that lies in an aromatic ring is never of BT 1, even when it is
+     * stored as a single bond of a Kekule structure; a single bond joining two aromatic atoms that
+     * share no aromatic ring, such as the bond between the rings of biphenyl, is.
      */
     public static int getBondType(int i, int j, MMFFMolecule m) {
         Molecule mol = m.getMolecule();
@@ -40,7 +48,10 @@
         AtomTypeProperties p = MMFF94.getParameters().getAtomTypeProp();
         int ti = getAtomType(i, m);
         int tj = getAtomType(j, m);
-        return p.getSbmb(ti) == 1 && p.getSbmb(tj) == 1 || p.getArom(ti) == 1 && p.getArom(tj) == 1 ? 1 : 0;
+        if (p.getArom(ti) == 1 && p.getArom(tj) == 1) {
+            return isAromaticRingBond(i, j, m) ? 0 : 1;
+        }
+        return p.getSbmb(ti) == 1 && p.getSbmb(tj) == 1 ? 1 : 0;
     }
 
     /**
@@ -78,8 +89,9 @@
 
     /**
      * Torsion types of i-j-k-l in the order they are to be looked up: {TT, fallback TT}. TT is BT of
-     * j-k, or 2 when j-k is a single bond of BT 0 beside a BT = 1 bond i-j or k-l; then 4 in a
-     * four-membered ring, or 5 in a five-membered ring with a type-1 atom. The fallback is the
+     * j-k, or 2 when j-k is a single bond of BT 0 beside a BT = 1 bond i-j or k-l, unless j-k lies in
+     * an aromatic ring; then 4 in a four-membered ring, or 5 in a five-membered ring with a type-1
+     * atom. The fallback is the
      * value before the ring rules for TT 4 and 5, and 0 otherwise.
      */
     public static int[] getTorsionType(int[] ijkl, MMFFMolecule m) {
@@ -87,6 +99,7 @@
         int i = ijkl[0], j = ijkl[1], k = ijkl[2], l = ijkl[3];
         int tt = getBondType(j, k, m);
         if (tt == 0 && mol.getAtom(j).getBondTo(mol.getAtom(k)).getType() == 1
+            && !isAromaticRingBond(j, k, m)
             && (getBondType(i, j, m) == 1 || getBondType(k, l, m) == 1)) {
             tt = 2;
         }
@@ -108,10 +121,35 @@
      * chain and the shortest way back from its last atom to its first that avoids the chain; empty if none.
      */
     public static int[] getRing(int[] atoms, MMFFMolecule m) {
-        Molecule mol = m.getMolecule();
+        return closeRing(atoms, m, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the bond i-j lies in an aromatic ring: a ring of five or six atoms that all have aromatic
+     * MMFF94 types. Only the smallest ring of aromatic atoms through the bond is looked at, so a bond
+     * joining two aromatic rings, which closes no such ring, is not an aromatic ring bond.
+     */
+    public static boolean isAromaticRingBond(int i, int j, MMFFMolecule m) {
+        AtomTypeProperties p = MMFF94.getParameters().getAtomTypeProp();
+        if (p.getArom(getAtomType(i, m)) != 1 || p.getArom(getAtomType(j, m)) != 1) {
+            return false;
+        }
+        return closeRing(new int[] {i, j}, m, true, MAX_AROMATIC_RING).length >= MIN_AROMATIC_RING;
+    }
+
+    /**
+     * Closes the chain of bonded atoms into its smallest ring: the chain and the shortest way back from
+     * its last atom to its first that avoids the chain, with at most maxSize atoms in all; empty if
+     * none. A chain of two atoms is their bond, which is not itself a way back. With aromaticOnly the
+     * way back passes only atoms of aromatic types.
+     */
+    private static int[] closeRing(int[] atoms, MMFFMolecule m, boolean aromaticOnly, int maxSize) {
+        Molecule mol = m.getMolecule();
+        AtomTypeProperties p = aromaticOnly ? MMFF94.getParameters().getAtomTypeProp() : null;
         int first = atoms[0];
         int last = atoms[atoms.length - 1];
         int[] prev = new int[mol.getAtomCount()];
+        int[] dist = new int[mol.getAtomCount()];
         Arrays.fill(prev, -1);
         for (int a : atoms) {
             prev[a] = a;
@@ -121,11 +159,18 @@
         queue.add(first);
         while (!queue.isEmpty()) {
             int a = queue.poll();
+            if (atoms.length + dist[a] > maxSize) {
+                break;
+            }
             for (int n : neighbours(a, mol)) {
-                if (prev[n] != -1) {
+                if (prev[n] != -1 || atoms.length == 2 && a == first && n == last) {
+                    continue;
+                }
+                if (p != null && p.getArom(getAtomType(n, m)) != 1) {
                     continue;
                 }
                 prev[n] = a;
+                dist[n] = dist[a] + 1;
                 if (n == last) {
                     int[] ring = Arrays.copyOf(atoms, mol.getAtomCount());
                     int size = atoms.length;
